The MAC algorithm enum is hard to use outside this class. Its id lookup is private, unlike the one for modes, so code that receives a MAC id has no supported way to turn it into a constant. Nothing resolves a constant from its javax.crypto name. Callers cannot ask whether a constant stands for a real algorithm or for the No/Unknown placeholders. Every caller must also repeat the steps to build a keyed Mac. I want the MAC enum to offer these lookups, the check and ready-made Mac creation. Existing ids, names and results must not change.

`Volume.MacAlgorithm` stores three things per constant: a numeric id, a javax.crypto algorithm name such as HmacSHA256, and a byte length. `byId` already does the id-to-constant lookup and falls back to Unknown. It is declared private, though, so no class outside `Volume` can call it. `Mode.byId` is public for the same job, and the session code already uses it to turn a negotiated cipher id back into a constant. A MAC id arriving the same way has no matching entry point. That mismatch is the most obvious gap.

The session code chooses between MAC and no MAC by comparing against `MacAlgorithm.No`. That comparison does not catch Unknown. Unknown also carries the placeholder name "Unknown" and keySize 0, so the constant cannot be used with javax.crypto either. The enum has no way to say "this is a real algorithm". Callers end up comparing identities and will probably forget one of the two placeholders.

The enum's own comment says the name is the javax.crypto Mac algorithm name, but the enum never uses it that way. Any code that wants a working Mac has to call `Mac.getInstance(getName())` and build a `SecretKeySpec` itself. It would then also have to guard against the two placeholders, which would otherwise fail with a less clear error.

I will change four places, all on the MAC enum and its imports. First, `byId` becomes public. This is compatible because nothing outside can call it today, and its comment gains the same warning that `Mode.byId` carries about testing for Unknown. Second, a name lookup sits next to it. It walks `values()` in order, skips the placeholders and compares names ignoring case, since provider lookup in javax.crypto is case-insensitive too. Null, "Unknown" or any unmatched text gives Unknown, never null or an exception. Third, a usability check returns keySize greater than 0. Of the seven constants, exactly No and Unknown have 0, so the check needs no list of exclusions. Fourth, a factory method returns a `Mac` initialised with the caller's key bytes.

I considered letting the name lookup match "Unknown" and return whichever constant comes first. That would return No, which is misleading. Skipping the placeholders keeps the rule simple: only real algorithms are found by name. For the usability check I prefer keySize over comparing names against "Unknown", because the comment on the constants pins keySize 0 to exactly those two.

For the factory, the placeholders throw `NoSuchAlgorithmException` with the constant's `name()` in the message. Without the guard, `Mac.getInstance("Unknown")` would throw the same type, but a message naming the constant is clearer. The method declares `GeneralSecurityException`, which covers a missing algorithm and an `InvalidKeyException` from `init`. A null or empty key makes `SecretKeySpec` throw `IllegalArgumentException`, and I document that rather than hide it. I do not force the key length to equal keySize. HMAC accepts keys of any length, and the session code may derive keys of another size. Rejecting them would be a behaviour the task does not ask for. The new imports are `GeneralSecurityException`, `NoSuchAlgorithmException`, `Mac` and `SecretKeySpec`, all from the standard library.

Some examples. Today, outside code cannot call `byId(1282)` at all. After the change, it returns SHA256, `byId(1285)` returns Unknown and `byId(0)` returns No. `byName("hmacsha384")` gives SHA384, while `byName("Unknown")` and `byName(null)` both give Unknown. `isSupported()` is true for SHA1 (keySize 20) and false for No and Unknown. `SHA256.createMac(key)` returns a Mac whose `getAlgorithm()` is HmacSHA256 and whose output length is 32 bytes, matching its keySize. `No.createMac(key)` throws.

Nothing else changes: ids, names, keySize values, constant order, the public fields and `Mode` stay as they are. Existing comparisons against `MacAlgorithm.No` keep working. A test should pin down several things. `byId` and `byName` must round-trip for every supported constant, and both must fall back to Unknown. `isSupported` must be false for exactly the two placeholders. `createMac` must succeed for SHA1 through SHA512, with `getMacLength()` equal to keySize, and throw for No and Unknown.

@@ -7,6 +7,12 @@
  */
 package root.goto_;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import sk.renbelix.ekasask.chdu.StorageInfo;
 
 public class Volume {
@@ -138,9 +144,9 @@
 
 		/**
 		 * Same lookup as Mode.byId: id 0 maps to No, and an unmatched id such as 1285 maps to
-		 * Unknown.
-		 */
-		private static MacAlgorithm byId(int id) {
+		 * Unknown, so callers must test for Unknown.
+		 */
+		public static MacAlgorithm byId(int id) {
 			for (MacAlgorithm macId : values()) {
 				if (macId.id == id)
 					return macId;
@@ -149,6 +155,21 @@
 		}
 
 		/**
+		 * Looks a constant up by its javax.crypto Mac algorithm name, ignoring case, e.g.
+		 * "hmacsha256" maps to SHA256. No and Unknown are never matched, so null, "Unknown" and
+		 * any other unmatched name yield Unknown.
+		 */
+		public static MacAlgorithm byName(String name) {
+			if (name == null)
+				return Unknown;
+			for (MacAlgorithm macId : values()) {
+				if (macId.isSupported() && macId.name.equalsIgnoreCase(name))
+					return macId;
+			}
+			return Unknown;
+		}
+
+		/**
 		 * Returns the id.
 		 * 
 		 * @return the id.
@@ -167,6 +188,16 @@
 		}
 
 		/**
+		 * Tells whether this constant names a real javax.crypto Mac algorithm; false for No and
+		 * Unknown, whose keySize is 0.
+		 * 
+		 * @return true if a Mac can be created for this constant.
+		 */
+		public final boolean isSupported() {
+			return keySize > 0;
+		}
+
+		/**
 		 * Returns the name.
 		 * 
 		 * @return the name.
@@ -174,5 +205,22 @@
 		public final String getName() {
 			return name;
 		}
+
+		/**
+		 * Creates a javax.crypto Mac for this algorithm, initialised with the given key bytes. A
+		 * null or empty key makes SecretKeySpec throw IllegalArgumentException.
+		 * 
+		 * @return the initialised Mac.
+		 * @throws NoSuchAlgorithmException for No and Unknown, or when the platform lacks the
+		 *             algorithm.
+		 * @throws GeneralSecurityException when the key is rejected.
+		 */
+		public final Mac createMac(byte[] key) throws GeneralSecurityException {
+			if (!isSupported())
+				throw new NoSuchAlgorithmException("MAC algorithm " + name() + " has no javax.crypto name");
+			Mac mac = Mac.getInstance(name);
+			mac.init(new SecretKeySpec(key, name));
+			return mac;
+		}
 	}
 }
